When the game shares without a card URL, the share text comes out wrong: a missing URL puts the literal word "null" after the message, and an empty URL or empty message leaves a stray space. Every share path (Facebook, LINE and the app list) should send only the parts that are actually present, joined by one space when both exist.

Every share route goes through getIntentShareApp, which builds an ACTION_SEND intent with EXTRA_TEXT set to strText + " " + strTwitterCardUrl. The comment above that line already admits the weakness: plain string concatenation turns a null reference into the four characters "null". So a call with "Score 10" and a null URL sends "Score 10 null" to the receiving app. An empty URL is quieter but still wrong: "Score 10" and "" give "Score 10 " with a trailing space. An empty message with a URL gives " u", with a leading space. The native side probably passes an empty or null URL when a title has no card page, so this is not far-fetched.

I want the join to happen in one small private helper that getIntentShareApp calls, rather than null checks scattered through shareFacebook, shareLine and showShareApps. Both the direct launch in startShareActivity and the dialog built from ShareAppListDialog use getIntentShareApp, so fixing it there covers every path at once. Defaulting null to "" inline would remove the "null" text but not the extra space, so the helper has to decide whether the separator is needed at all.

The rule is: a part counts as present only if it is non-null and not blank after trim(). If both are present, the result is exactly strText + " " + strTwitterCardUrl as today. I test blankness with trim() but keep the original strings, so a message that is intentionally padded or ends in a space still goes through unchanged whenever the URL is also there. If only one part is present, that part is sent alone. If neither is, EXTRA_TEXT becomes the empty string, which is better than "null null". I use trim().length() > 0 instead of newer string helpers to stay with the plain String API on older Android levels.

Some examples. "Score 10" with "u" gives "Score 10 u" before and after. "Score 10" with null gives "Score 10 null" today and "Score 10" afterwards. "" with "u" gives " u" today and "u" afterwards. "   " with null gives "    null" today and "" afterwards. Nothing else about the intent changes: the action, the "text/plain" type and the setPackage call in startShareActivity all stay as they are. The comment on the join has to be reworded, because it currently states the "null" behaviour as fact.

A test should pin down the four combinations of present and missing text and URL, with null, empty and whitespace-only values on each side. It should also confirm that when both parts are present the string is byte-for-byte the old concatenation, so existing shares are unaffected.

@@ -141,11 +141,35 @@
 	static Intent getIntentShareApp(String strText, String strTwitterCardUrl)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		// Text and URL are joined with one space, e.g. "Score 10" and "u" become "Score 10 u"; a
-		// null URL appends the text "null".
-		intent.putExtra(Intent.EXTRA_TEXT, strText + " " + strTwitterCardUrl);
+		// Text and URL are joined with one space, e.g. "Score 10" and "u" become "Score 10 u". A
+		// null or blank part is left out, so no "null" text and no stray space reach the app.
+		intent.putExtra(Intent.EXTRA_TEXT, joinShareText(strText, strTwitterCardUrl));
 		intent.setType("text/plain");
 		return intent;
+	}
+
+	/**
+	 * 送信テキスト結合.
+	 *
+	 * @param strText 投稿テキスト (null可)
+	 * @param strTwitterCardUrl TwitterCard/OGPに使用するURL (null可)
+	 * @return 存在する部分だけを空白1つで結合した文字列
+	 */
+	private static String joinShareText(String strText, String strTwitterCardUrl)
+	{
+		boolean	hasText = (strText != null && strText.trim().length() > 0);
+		boolean	hasUrl = (strTwitterCardUrl != null && strTwitterCardUrl.trim().length() > 0);
+
+		if (hasText && hasUrl) {
+			return strText + " " + strTwitterCardUrl;
+		}
+		if (hasText) {
+			return strText;
+		}
+		if (hasUrl) {
+			return strTwitterCardUrl;
+		}
+		return "";
 	}
 
 	/**
